The screen remembers the type and mode from the last submit, but the form does not use them when it is opened again. The spinner starts on its first entry and the mode choice starts as the layout leaves it, so someone who always submits the same combination has to pick it again every time. An untouched submit also replaces the remembered choice with the defaults. When the screen is created, please preselect the last submitted type and mode, so they also apply to the next submit. If nothing usable is saved, the form should open as it does today.

The submit handler already saves the type and mode to private SharedPreferences, and the class comment says onResume reads them back. What never happens is the step from those values to the widgets. In onCreate the spinner gets a new ArrayAdapter built from three fixed items and nothing selects an entry afterwards, so it sits on the first one. The radio group is read on click but never set from the saved mode. The screen therefore remembers a choice that the form itself ignores.

Take a last submit that saved the second spinner item and "B". With the present lines, a freshly opened screen has the spinner at position 0 and, unless the layout checks a button itself, no mode chosen. If the user submits straight away, the type is the first item and mode stays at ResourceStrings.noSelection(), which then overwrites the remembered pair. With the new lines, adapter.getPosition returns 1 for the saved label, the spinner moves there, the group checks the button behind modeBId, and the same untouched submit yields the second item and "B" again.

I do this in onCreate and not in onResume. onResume also runs when the user comes back from another app or a dialog, and restoring there would overwrite a choice made but not yet submitted. onCreate runs once per screen instance, and sp is already in scope there. On recreation, for example after a rotation, Android restores view state after onCreate for views with ids, so an unsubmitted choice should still win over the saved one. I want to confirm that on a device for the radio buttons in particular.

The type is stored as its label, so I match on the label through the adapter's getPosition. Saving a position would be sturdier if labels were reworded, but it would need another stored value or a changed one, and existing saved data would gain nothing. Matching the label works with what is already on the device. If a label no longer exists, getPosition returns -1 and the spinner simply stays on its first entry. The empty default used when nothing is saved takes the same path, assuming no item has an empty label.

The mode needs a little more care. The click handler writes the literals "A" and "B", and the restore has to compare against exactly the same strings. I give them names as two private constants and use them on both sides, so the writer and the reader cannot drift apart. The values stay as they are, which keeps earlier saves readable. Any other saved text, including the no-selection label, maps to no button and leaves the group untouched.

RadioGroup.check records whatever id it is given, even when the group holds no such view. A later getCheckedRadioButtonId would then report a mode that nobody can see on screen, and the click handler would accept it. So I only call check when the id has been resolved, meaning it is not 0, and the group really contains a view with it. This follows the way the handler already refuses an id of 0 when it compares against modeAId and modeBId.

The order inside the spinner block matters: the selection has to come after setAdapter, because setting an adapter resets the position. The restore therefore sits directly behind that call and inside the existing null check, and the radio group gets its own null check. The class comment currently mentions only onResume as a reader of the saved values, so it needs to say that onCreate uses them too. The input text and the checkbox are outside this, since the comment lists only type, mode and a timestamp as saved.

A test should seed the preferences with the second item's label and "B", create the activity, and expect spinner position 1 and the B button checked. A second should start with empty preferences and expect position 0 and an unchanged group. A third should store an unknown label and an unknown mode and expect the same as the empty case. A last one should pause and resume after changing the spinner without submitting, and expect the changed entry to remain selected.

@@ -3,8 +3,9 @@
  * missing from the layout is left null, and every use of it checks for null. onCreate runs a fixed
  * series of helper routines and then wires up a submit button. The button reads the input,
  * checkbox, spinner and radio group, shows a summary, saves type, mode and a timestamp to private
- * SharedPreferences, and clears the display after a short background delay. onResume reads those
- * saved values back, so the preference file is the only state the two callbacks share.
+ * SharedPreferences, and clears the display after a short background delay. onCreate preselects the
+ * spinner and radio group from the saved type and mode, and onResume reads the saved values back,
+ * so the preference file is the only state the two callbacks share.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -26,6 +27,11 @@
  * 展示与轻量运行逻辑，确保 findViewById 返回非空时才绑定
  */
 public class XmColorViewActivity extends Activity {
+
+    // Mode values as written to the preferences by a submit and compared again when the radio
+    // group is restored; changing them would orphan selections that are already saved.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Must follow setAdapter, which resets the position to the first entry.
+            restoreType(spType, adapter, sp.getString(ResourceStrings.prefKeyType(), ""));
         }
+
+        // Done here and not in onResume, so that coming back to the screen keeps a choice that has
+        // not been submitted yet.
+        if (rgMode != null) restoreMode(rgMode, sp.getString(ResourceStrings.prefKeyMode(), ""), modeAId, modeBId);
 
         // 绑定提交按钮
         if (submitId != 0) {
@@ -117,8 +129,8 @@
                             int checkedRadioId = 0;
                             if (rgMode != null) checkedRadioId = rgMode.getCheckedRadioButtonId();
                             String mode = ResourceStrings.noSelection();
-                            if (modeAId != 0 && checkedRadioId == modeAId) mode = "A";
-                            else if (modeBId != 0 && checkedRadioId == modeBId) mode = "B";
+                            if (modeAId != 0 && checkedRadioId == modeAId) mode = MODE_A;
+                            else if (modeBId != 0 && checkedRadioId == modeBId) mode = MODE_B;
 
                             // A checked box runs updateBaseDataStatus, otherwise
                             // prepareHomeHelpList, the same routine the help button calls.
@@ -196,6 +208,28 @@
         }
     }
 
+    /**
+     * Preselects the entry whose label the last submit saved. A label that matches no entry leaves
+     * the spinner where it is.
+     */
+    private void restoreType(Spinner spinner, ArrayAdapter<String> adapter, String savedType) {
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) spinner.setSelection(position);
+    }
+
+    /**
+     * Checks the radio button for the mode the last submit saved. Any value other than the two
+     * known modes leaves the group as the layout set it up.
+     */
+    private void restoreMode(RadioGroup group, String savedMode, int modeAId, int modeBId) {
+        int savedId = 0;
+        if (MODE_A.equals(savedMode)) savedId = modeAId;
+        else if (MODE_B.equals(savedMode)) savedId = modeBId;
+        // check() records even an id the group does not contain, and a later submit would then
+        // read a mode that is not visible on screen.
+        if (savedId != 0 && group.findViewById(savedId) != null) group.check(savedId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
